Two tests in the map search tests point the service address at an unreachable base by hand: each reads the "badan.service" property, overwrites it, and puts it back in a finally block. Both copies repeat the property name. Neither handles the case where no address was set before, where restoring would throw and could hide the real test failure. I want one clear, reusable way to swap the address for the length of a block, with the earlier state always put back. I also want a test that pins this restore behaviour so later tests can rely on it.

Both `failedSearchHidesTheListAndBlanksTheSummary` and `provincePickerFallsBackToTheCachedListAndRefreshesIt` follow the same four steps. They save `System.getProperty("badan.service")` into a local `base`, set the property to `NOWHERE`, run their clicks and `waitUntil` inside a `try`, and call `System.setProperty("badan.service", base)` in the `finally`. The file's header comment even describes this as the house pattern: tests swap the address and restore it in a finally block. The property name appears six times as a bare string, three times per test.

The idiom works, but it is awkward in three ways. First, it is scattered. Each new test that wants an unreachable service has to copy the save, set, try and finally lines and get all of them right. Second, the save and the set sit outside the `try`, so whether the swap is covered depends on the statement order staying as written. Third, `System.setProperty` rejects a null value with a `NullPointerException`. If `base` is null because nothing set the property before the test, the `finally` throws. That exception then replaces whatever the body was throwing.

That third point is where the idiom actually breaks. Take a run where the property is unset and the search never settles. `waitUntil` probably fails the test with an `AssertionError`, the way `stepUntil` here calls `fail("condition not reached")`. Under the present lines the `finally` then calls `System.setProperty("badan.service", null)`, which throws `NullPointerException`. The report shows an NPE in the cleanup instead of the assertion that explains the failure. Whether the property is ever unset at that point depends on what `BadanTestBase` does before each test. It probably sets a local base, but nothing in this file guarantees it.

Java already has the idiom for "acquire, then always release at the end of a block": try-with-resources over an `AutoCloseable`. I will add a small static nested class, `ServiceAddress`, with a factory `serviceAt(String address)`. The constructor records the current value of the property and sets the new one. `close()` puts the recorded value back, or calls `System.clearProperty` when there was none. Each test then writes `try (ServiceAddress ignored = serviceAt(NOWHERE)) { ... }`. The swap, the body and the restore read as one unit, and the body cannot run without the restore.

I prefer this to a helper of the shape `withService(String, Callable)`. The bodies use `waitUntil`, which throws checked exceptions, and lambdas that capture `activity`. Wrapping them in another lambda would nest lambdas inside a lambda and force a `Callable` return value that nothing uses. Try-with-resources keeps the test bodies exactly as they are, just inside a different block. It also brings a property the `finally` lacks. If `close()` ever threw while the body was already failing, the close exception would be attached as suppressed instead of replacing the original. So the body's failure always reaches the report.

The property name becomes one private constant, `SERVICE`, holding "badan.service". The helper and the new test use it, so the name is spelled once. I keep the value exactly as it is, because the activity reads the same property and nothing about that contract changes.

Restore semantics need care. When the previous value is non-null, `close()` sets it back. When it is null, `close()` clears the property. This returns the JVM to the same "unset" state instead of leaving `NOWHERE` behind or throwing. `close()` declares no checked exception. The test methods therefore need nothing new in their `throws` clauses, and the new test can be written without `throws Exception`.

Here are two concrete runs. With the property unset and a passing body, the present lines end in a `NullPointerException` from the `finally`, so a test that otherwise passes would fail in cleanup. The new lines end with `System.getProperty("badan.service")` returning null again and the test passing. With the property set to the suite's base and a body that fails, both versions leave the property back at that base. In that case the only difference is that the new version cannot mask the body's error.

The failed-search test keeps its order. `findNaiMueang` runs against the real service first. Only then does the block open, reopen the find panel, press search and wait for the dialog to close. The assertions on `listView` visibility and the dashed summary values stay after the block, as they are now. Its comment about saving the real base "so the finally block can put it back" becomes false, so I rewrite it to say the real address returns when the block closes. I fold that into the existing comment about reopening the panel.

The province-picker test keeps its structure as well. The Realm seed happens first. The picker is opened and awaited inside the block against `NOWHERE`, and the assertion on the cached rows, "ระยะรอบตัว 2 กม." then "ลำพูน", follows after the block. The second opening of the picker runs against the restored address exactly as before. So the check that the live list has three rows and replaces the single cached JSON is untouched.

The header comment at the top of the class describes the swap as "restore it in a finally block". I update it to describe a try-with-resources block that restores the earlier address, or clears it if none was set. A reader then finds the convention where the file documents its shared helpers. `findNaiMueang`, `pick`, `open` and the other helpers keep their names and signatures. The controls test calls `findNaiMueang` and is unaffected.

Because later tests will lean on this helper, its behaviour deserves its own test. I will add `serviceAddressComesBackWhenItsBlockEndsOrFails`. The first half opens a swap to `NOWHERE`, checks the property reads `NOWHERE` inside the block, and throws an `IllegalStateException` from the body. In the `catch` it checks the property equals the saved `base`. The resource is closed before the catch clause runs, so this pins "restored even when the body fails". The second half covers the unset case without touching the raw property pattern at the end. An outer swap to `NOWHERE` protects the suite's value. Inside it the test clears the property, opens an inner swap, and checks `NOWHERE`. After the inner block it asserts with `assertNull` that the property is unset again. After the outer block it checks the suite's `base` is back. That last check also holds if `base` itself was null, since `assertEquals` accepts nulls. This needs one new static import, `assertNull`.

No check in the existing tests is dropped or loosened, and every assertion stays where it was relative to its block. The only visible difference for callers of this class is the added helper, the constant and the new test. Every existing helper keeps its contract.

@@ -5,12 +5,14 @@
  * rings. The static helpers are shared by both test classes: open and fix build the screen and a
  * location, pick and findNaiMueang drive the picker, and rows and wells read back the list rows
  * and the well ids of the markers. Tests swap the service address through the "badan.service"
- * system property and restore it in a finally block.
+ * system property inside a try-with-resources block on serviceAt, which puts back the earlier
+ * address, or clears the property if none was set, when the block ends.
  */
 package com.melvelix.badan4thai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,37 @@
         return !activity.pDialog.isShowing();
     }
 
+    /** The system property the map screen reads its service address from. */
+    private static final String SERVICE = "badan.service";
+
+    /**
+     * Points the service address at the given base until the returned handle is closed, for use
+     * in a try-with-resources block.
+     */
+    static ServiceAddress serviceAt(String address) {
+        return new ServiceAddress(address);
+    }
+
+    /** A swapped service address; closing it puts back the one set before, or clears it. */
+    static final class ServiceAddress implements AutoCloseable {
+        private final String previous;
+
+        ServiceAddress(String address) {
+            previous = System.getProperty(SERVICE);
+            System.setProperty(SERVICE, address);
+        }
+
+        @Override
+        public void close() {
+            // System.setProperty rejects null, so an address that was never set is cleared again.
+            if (previous == null) {
+                System.clearProperty(SERVICE);
+            } else {
+                System.setProperty(SERVICE, previous);
+            }
+        }
+    }
+
     /** A find button: opens the picker, waits for its rows, picks the named one. */
     static void pick(final MapActivity activity, View findButton, final String name) throws Exception {
         findButton.performClick();
@@ -236,17 +269,12 @@
     public void failedSearchHidesTheListAndBlanksTheSummary() throws Exception {
         final MapActivity activity = open();
         findNaiMueang(activity);
-        // The real base is saved so the finally block can put it back.
-        String base = System.getProperty("badan.service");
-        System.setProperty("badan.service", NOWHERE);
-        try {
-            // The panel is reopened and the same choices are searched again, this time against the
-            // unreachable service.
+        // The panel is reopened and the same choices are searched again, this time against the
+        // unreachable service; the real address comes back when the block closes.
+        try (ServiceAddress ignored = serviceAt(NOWHERE)) {
             activity.layout_find.performClick();
             activity.search_button.performClick();
             waitUntil(() -> !activity.pDialog.isShowing());
-        } finally {
-            System.setProperty("badan.service", base);
         }
         assertEquals(View.GONE, activity.listView.getVisibility());
         for (TextView value : new TextView[]{activity.text_r_1, activity.text_r_2, activity.text_r_3,
@@ -270,13 +298,9 @@
         realm.createObject(SpinProvince.class).setJsons(
                 "{\"province_list\":[{\"province_name\":\"ลำพูน\",\"province_code\":51,\"province_id\":3}]}");
         realm.commitTransaction();
-        String base = System.getProperty("badan.service");
-        System.setProperty("badan.service", NOWHERE);
-        try {
+        try (ServiceAddress ignored = serviceAt(NOWHERE)) {
             activity.find_button1.performClick();
             waitUntil(() -> !activity.pDialog.isShowing());
-        } finally {
-            System.setProperty("badan.service", base);
         }
         assertEquals(Arrays.asList("ระยะรอบตัว 2 กม.", "ลำพูน"), rows(activity.list_spinner, R.id.text_spin));
         // Closes the picker so the next tap opens it afresh.
@@ -290,6 +314,30 @@
         // another.
         assertEquals(1, cached.size());
         assertTrue(cached.get(0).getJsons().contains("ขอนแก่น"));
+    }
+
+    /**
+     * A swapped service address holds only inside its block: the earlier one comes back even when
+     * the block fails, and an address that was never set is cleared again rather than failing.
+     */
+    @Test
+    public void serviceAddressComesBackWhenItsBlockEndsOrFails() {
+        String base = System.getProperty(SERVICE);
+        try (ServiceAddress ignored = serviceAt(NOWHERE)) {
+            assertEquals(NOWHERE, System.getProperty(SERVICE));
+            throw new IllegalStateException("search failed");
+        } catch (IllegalStateException expected) {
+            // The handle is closed before the catch runs, so the address is already back.
+            assertEquals(base, System.getProperty(SERVICE));
+        }
+        try (ServiceAddress outer = serviceAt(NOWHERE)) {
+            System.clearProperty(SERVICE);
+            try (ServiceAddress inner = serviceAt(NOWHERE)) {
+                assertEquals(NOWHERE, System.getProperty(SERVICE));
+            }
+            assertNull(System.getProperty(SERVICE));
+        }
+        assertEquals(base, System.getProperty(SERVICE));
     }
 
     /**
